Retry and cancel on a failed upload row only work by touch. The row takes focus itself and its two buttons are deliberately kept unfocusable. Someone using a D-pad, trackball or hardware keyboard can therefore move focus onto a failed upload but has no way to retry it or get rid of it.

When a failed upload's row has focus, the usual select keys (centre and enter) should retry it, and the delete key should cancel it. These keys should do exactly what the buttons do. While an upload is still in progress the keys should do nothing, just as the buttons are hidden then.

The row calls setFocusable(true) on itself and setFocusable(false) on both restartButton and cancelButton. The comment beside them explains why: the row, not its buttons, should take focus. That choice has a cost. For anyone navigating without touch, the row is the only thing that can hold focus, and it does nothing with the keys it receives. The row is not clickable either, so the default key handling gives it no click on centre or enter. A failed upload that is focused by keys cannot be retried or cancelled at all.

Making the buttons focusable again would undo that choice. In a list it would also split focus between the row and its children, and would probably interfere with how the adapter's list moves selection. The better fit is to keep the focus model and let the focused row answer keys on behalf of its hidden buttons. So I override onKeyDown on the row. Centre and enter mean "activate" on this platform, so they should retry. KEYCODE_DEL is the obvious key for removing something, so it should cancel. I leave out the forward-delete key, because it needs a newer API level than this code may target.

The keys must not drift from the buttons. If they did, a key retry might skip the metrics event or the immediate switch to the progress look. So I move the bodies of the two click listeners into private methods, retryUpload and cancelUpload, and call those from both the listeners and the key handler. The retry body keeps its steps in the same order: updateViewState(false), the "Upload Retry" event, then the UploadService intent with the "upload_id" extra. The extra now reads the field as uploadId instead of UploadingListItemView.this.uploadId. Inside the class those mean the same thing, so the service receives the same long. The cancel body keeps its "Upload Delete" event and the delete through UploadingContentProvider.UPLOAD_URI(uploadId). Its comment about using the id from the last bind moves with it, lightly reworded so that it speaks of an action rather than a click.

The row also has to know whether it is currently failed. Today that state exists only as the visibility and text of the views set in updateViewState. I add a boolean field and set it at the top of updateViewState, so it follows every path into that method. That covers the bind path through updateView, which passes status == FAILED, and the retry path, which passes false. The two can then never disagree. After a retry the field is false at once, so a second enter press does nothing, just as the retry button is already hidden. The next rebind from the adapter sets the field again from the cursor. The adapter calls updateView on every rebind of a recycled row, so a reused row cannot keep a stale failed flag.

Here is an example. The bound upload has status FAILED and the user presses D-pad centre. Today the event goes to the row's default handling and nothing visible happens. With the change, isFailed is true and the repeat count is 0. The row switches to the progress bar and the saving text, tracks "Upload Retry", starts UploadService with that upload's id, and returns true. In a second example the upload is in progress and the user presses delete. isFailed is false, so the handler falls through to super.onKeyDown and the key reaches the list as before. That means no accidental deletions of an upload that is still saving.

Holding a key produces repeated key-down events. Without a guard, holding enter would start the service many times, and holding delete would fire repeated deletes. I only act when event.getRepeatCount() is 0. One edge case is pressing delete twice quickly before the content provider change reaches the list. The row is still marked failed, so a second delete goes out for the same id. That should be harmless: the upload is already gone, and the resolver's delete probably just affects no rows. I accept this rather than add more state. Any key other than the three falls through to super.onKeyDown, so arrow keys still move focus through the list.

Several comments have to stay true. The file header says the row keeps "only the upload's id", which stops being true once the failed flag exists. It should also mention the key handling. The comment next to restartButton.setFocusable(false) should say that the row answers keys for the buttons. I add a short comment above onKeyDown that states the key mapping and the rule about failed state and repeats. I need one new import, android.view.KeyEvent, placed in order among the android.view imports.

Nothing the adapter relies on changes. The constructor signature and the public updateView stay as they are, and the new methods are private apart from the standard onKeyDown override. Touch behaviour is unchanged because the listeners call the same code they used to run inline.

A test should bind a row to a FAILED upload and check three things. Centre and enter each start the service once with the right "upload_id", and the row switches to the progress look. Delete sends a delete for UPLOAD_URI of that id. A key event with a repeat count above zero does nothing. It should also bind an in-progress upload and confirm that all three keys return false and trigger nothing. Finally, it should rebind a recycled row from FAILED to in progress and check that the keys stop acting.

@@ -1,15 +1,18 @@
 /*
  * List row for an upload that is still being saved. It shows the thumbnail and either a progress
  * bar with a saving message or, when the status is FAILED, retry and cancel buttons. The row keeps
- * only the upload's id, which both buttons use: retry starts UploadService for that id, and cancel
- * deletes the upload through the content provider. The constructor calls updateView, and the row's
- * owner calls it again on each rebind.
+ * the upload's id and whether it has failed. Both buttons use the id: retry starts UploadService
+ * for that id, and cancel deletes the upload through the content provider. The buttons never take
+ * focus, so while the upload has failed the focused row answers centre or enter with a retry and
+ * delete with a cancel. The constructor calls updateView, and the row's owner calls it again on
+ * each rebind.
  */
 package com.jalbetix.shoebox.viewing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,7 @@
 	private ImageButton cancelButton;
 	private TextView statusText;
 	private ImageView thumbnailView;
+	private boolean isFailed;
 
 	public UploadingListItemView(Context context, Cursor cursor) {
 		super(context);
@@ -50,26 +54,18 @@
 		restartButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches to the in-progress look at once, before the service reports anything.
-				updateViewState(false);
-				Metrics.track("Upload Retry");
-				Intent uploadIntent = new Intent(getContext(), UploadService.class);
-				uploadIntent.putExtra("upload_id", UploadingListItemView.this.uploadId);
-				getContext().startService(uploadIntent);
+				retryUpload();
 			}
 			
 		});
 		// Kept unfocusable so that the row, made focusable below, takes focus instead of its
-		// buttons.
+		// buttons. The row answers keys in their place, see onKeyDown.
 		restartButton.setFocusable(false);
 		
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Metrics.track("Upload Delete");
-				// Uses the id stored at the last bind, so the click acts on whichever upload the
-				// row shows now.
-				getContext().getContentResolver().delete(UploadingContentProvider.UPLOAD_URI(uploadId), null, null);
+				cancelUpload();
 			}
 		});
 		cancelButton.setFocusable(false);
@@ -99,6 +95,7 @@
 	}
 	
 	private void updateViewState(boolean isFailed) {
+		this.isFailed = isFailed;
 		if (isFailed) {
 			progressBar.setVisibility(GONE);
 			restartButton.setVisibility(VISIBLE);
@@ -111,5 +108,42 @@
 			statusText.setText(R.string.saving);
 		}
 	}
+	
+	private void retryUpload() {
+		// Switches to the in-progress look at once, before the service reports anything.
+		updateViewState(false);
+		Metrics.track("Upload Retry");
+		Intent uploadIntent = new Intent(getContext(), UploadService.class);
+		uploadIntent.putExtra("upload_id", uploadId);
+		getContext().startService(uploadIntent);
+	}
+	
+	private void cancelUpload() {
+		Metrics.track("Upload Delete");
+		// Uses the id stored at the last bind, so the action applies to whichever upload the
+		// row shows now.
+		getContext().getContentResolver().delete(UploadingContentProvider.UPLOAD_URI(uploadId), null, null);
+	}
+	
+	/*
+	 * The buttons never take focus, so keys on the focused row stand in for them while the upload
+	 * has failed: centre or enter retries, delete cancels. Held keys act only once, and keys are
+	 * ignored while the upload is in progress, as the buttons are hidden then.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isFailed && event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				retryUpload();
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				cancelUpload();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
